Every screen that pages products into a home tab has to repeat the same merge steps: append the page's products, copy its banners, categories, url and page size, then decide whether the tab is finished. That decision is fragile. When the response has no page size, pageSize stays 0, a short or empty page never ends the tab, and loading can go on forever. A response without products is not handled at all. The tab should know how to take in a loaded page, decide reliably when it has reached its last page, and start over cleanly.

This class models one tab of a home block. Besides the fields filled from JSON, it already carries paging state. The product list grows through addProduct, which creates the list when it is null and then appends. The endTab flag has no @SerializedName and is meant to be set by whoever loads the pages. So the object is really a small accumulator. It only gives out the raw pieces, though, and leaves the rules for combining a page to callers.

I know how the home view model uses it. It calls tab.addProduct(tabData.getProduct()), then copies banners, categories, url and page size from the response one setter at a time. Last it calls setEndTab(tabData.getProduct().size() < tabData.getPageSize()). That sequence is the whole "merge a page" operation, written outside the class that owns the state. It has two weak spots that follow straight from this file.

The first weak spot comes from the pageSize field. Its own comment says pageSize is 0 when the key is absent. With pageSize 0, the test size < pageSize becomes size < 0, which is never true. A tab fed by such responses is never marked as ended, not even when a page comes back empty. Anything that keeps asking for more while isEndTab is false then keeps asking. The second weak spot is that addProduct is declared @NonNull and calls addAll. A response whose "products" key is missing gives a null list, and both addProduct and the size() call fail on it.

I want the tab itself to own the merge. A new method takes a loaded HomeTabData page and does what the caller does today. It appends the page's products through addProduct, so the existing list object keeps growing exactly as the addProduct comment promises. It takes banners, categories, url and page size from the page unchanged, nulls included, as the caller's setters do now. It then sets endTab. A null product list on the page is treated as an empty one, using Collections.emptyList, which needs a new java.util.Collections import. This keeps addProduct's non-null contract intact. The method returns how many products it appended, so a caller can tell an empty page from a productive one without reaching into the page again.

The end-of-tab rule goes into a small private static helper so it can be read on its own. A page that brings no products always ends the tab. Otherwise the tab ends when the page size is positive and the page brought fewer products than that. When the page size is 0 or negative, only an empty page ends it. For every positive page size this matches the current comparison, because size < pageSize is already true for an empty page. The only difference is the case the current rule cannot handle.

Some examples. With pageSize 10 and a page of 10 products, the current rule gives 10 < 10, which is false, and the new rule also leaves the tab open. With pageSize 10 and 4 products, both give true. With pageSize 10 and an empty page, both give true. With pageSize 0, a page of 10 products gives false under both rules, because there is no way to know it was full. An empty page with pageSize 0 is false today and true under the new rule, and that is the fix. A page whose products are null throws today. Under the new rule it appends nothing, returns 0 and ends the tab.

I considered changing addProduct itself to set endTab, but addProduct does not know the page size of the response it is merging. It is also documented as a plain append that callers may use for other purposes. Changing its meaning would surprise existing callers, so it stays as it is. Its comment gains one line saying that the merge passes an empty list rather than null.

I also considered a page counter field. But the Parcel constructor and writeToParcel share a fixed field order. Adding a field there changes the parcel layout, which saved state may rely on, and it would have to be kept in step with the product list anyway. The number of products already loaded carries the same information. So I expose it as a read-only count that is 0 while the list is null. A caller that pages by offset can use it directly, and because the product list and endTab are already parceled, a restored tab resumes from the right place. I add a sentence to the Parcel constructor comment saying that no separate counter exists and why restore still works.

Starting over is the other half. For pull-to-refresh or a tab switch that must reload, the caller needs to drop what was loaded and clear endTab. Otherwise the next merge would append to stale products and the tab would stay ended. A reset method clears the list in place when there is one, so anything still holding the list from getProduct sees it empty instead of a detached copy, and it sets endTab back to false. If a caller has set an immutable list through setProduct, clear fails the same way addAll would, so the behaviour stays consistent with addProduct.

A small helper that returns the opposite of endTab sits next to isEndTab. A "has more pages" question then reads naturally at call sites. It adds no state and cannot disagree with isEndTab.

The documentation has to follow. The class header comment gains sentences about the merge and the reset. The pageSize comment explains what a missing page size means for ending a tab. The endTab comment, which currently says the flag stays false until setEndTab is called, would become false once the merge and the reset also set it, so it now names both.

Nothing existing changes behaviour. No getter or setter changes, addProduct still appends in order and keeps duplicates, the JSON keys and the parcel order stay as they are, and HomeBlockData's use of CREATOR is untouched. The view model keeps working exactly as before. It can switch to the merge method later to pick up the empty-page and null-products handling, but that is a separate step.

A test should pin down several things. A page of pageSize items leaves endTab false and grows the count by that many. A short page ends the tab. An empty page ends the tab even when pageSize is 0. A page with null products returns 0, ends the tab and leaves the count as it was. Two full merges of 10 leave a count of 20 in the same list object. After the reset, the count is 0, endTab is false and the list object is the same one. After a Parcel round trip, the count and endTab match the original.

@@ -1,8 +1,12 @@
 /*
  * Holds one tab inside a block: type, title, icon, active flag, products, categories, banners, url
  * and page size from JSON, plus an endTab flag that has no @SerializedName. addProduct appends
- * products to the tab's list and creates the list when it is null, so repeated calls add up. The
- * Parcel constructor and writeToParcel handle every field, endTab included, in one shared order.
+ * products to the tab's list and creates the list when it is null, so repeated calls add up.
+ * mergePage folds one loaded page into the tab: it appends the page's products, takes over its
+ * banners, categories, url and page size, and decides endTab, treating a missing or empty product
+ * list as the last page. resetPaging drops the loaded products so a tab can be loaded from the
+ * start again. The Parcel constructor and writeToParcel handle every field, endTab included, in
+ * one shared order.
  */
 package vn.landatix.buyer.module.main.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.landatix.buyer.common.model.ProductItem;
@@ -41,20 +46,22 @@
     @SerializedName("url")
     public String url;
     /**
-     * pageSize is 0 when the key is absent.
+     * pageSize is 0 when the key is absent. mergePage then cannot tell a short page from a full one
+     * and ends the tab only when a page brings no products.
      */
     @SerializedName("page_size")
     public int pageSize;
 
     /**
      * Gson fills endTab only from a key named exactly "endTab"; otherwise it stays false until
-     * setEndTab is called.
+     * setEndTab or mergePage sets it, and resetPaging turns it back to false.
      */
     public boolean endTab;
 
     /**
      * Reads type, title, icon, active, product, categories, banners, url, pageSize and endTab,
-     * which is the same order that writeToParcel uses.
+     * which is the same order that writeToParcel uses. No separate page counter is kept, so a
+     * restored tab resumes paging from its product count and endTab.
      */
     public HomeTabData(Parcel in) {
         this.type = in.readString();
@@ -87,13 +94,52 @@
      * Appends in order and keeps duplicates; for example, ten existing products plus ten passed in
      * leave twenty. If product was set from JSON, a parcel or a setter, the new items go into that
      * same list object. products must not be null, because addAll throws a NullPointerException on
-     * a null collection.
+     * a null collection; mergePage passes an empty list instead when a page has no products.
      */
     public void addProduct(@NonNull List<ProductItem> products) {
         if(this.product == null) {
             this.product = new ArrayList<>();
         }
         this.product.addAll(products);
+    }
+
+    /**
+     * Folds one loaded page into this tab. The page's products are appended through addProduct, so
+     * the list object already held by this tab keeps growing. Banners, categories, url and page
+     * size are taken from the page as they are, null included. endTab becomes true when the page
+     * brings no products at all, or when it brings fewer than its page size; a page size of 0 or
+     * less only ends the tab through an empty page. Returns the number of products appended.
+     */
+    public int mergePage(@NonNull HomeTabData page) {
+        List<ProductItem> pageProducts = page.getProduct() != null
+                ? page.getProduct() : Collections.<ProductItem>emptyList();
+        int received = pageProducts.size();
+        addProduct(pageProducts);
+        setBanners(page.getBanners());
+        setCategories(page.getCategories());
+        setUrl(page.getUrl());
+        setPageSize(page.getPageSize());
+        setEndTab(isLastPage(received, page.getPageSize()));
+        return received;
+    }
+
+    private static boolean isLastPage(int received, int pageSize) {
+        if (received == 0) {
+            return true;
+        }
+        return pageSize > 0 && received < pageSize;
+    }
+
+    /**
+     * Clears the loaded products and endTab so the tab can be loaded again from its first page.
+     * The list object is cleared in place when there is one, so holders of getProduct() see it
+     * empty rather than a stale copy.
+     */
+    public void resetPaging() {
+        if (this.product != null) {
+            this.product.clear();
+        }
+        this.endTab = false;
     }
 
     public List<HomeBlockDataItem> getBanners() { return banners; }
@@ -106,6 +152,14 @@
     public void setActive(boolean active) { this.active = active; }
     public List<ProductItem> getProduct() { return product; }
     public void setProduct(List<ProductItem> product) { this.product = product; }
+
+    /**
+     * Number of products loaded so far, 0 while the product list is null. A caller that pages by
+     * offset can use it as the offset of the next page.
+     */
+    public int getLoadedCount() {
+        return product == null ? 0 : product.size();
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getType() { return type; }
@@ -122,6 +176,13 @@
 
     public boolean isEndTab() { return endTab; }
     public void setEndTab(boolean endTab) { this.endTab = endTab; }
+
+    /**
+     * True while the tab has not been marked as ended, so another page may still be requested.
+     */
+    public boolean hasMorePages() {
+        return !endTab;
+    }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
